A paragraph tag can tell assistive technology what a drop on it would do, but Java code building the tag has no dedicated way to make the paragraph draggable or to give it drag and drop handlers. The one setter for the grabbed state writes aria-grab, which is not a WAI-ARIA attribute, so screen readers ignore it. Let such code set the standard draggable flag, the drag source and drop target handlers, and the correct grabbed state. Existing setters must keep writing exactly what they write today. Binding the additions as page properties is separate follow-up work.

The tag already takes a half step towards drag and drop. attrAriaDropeffect forwards its value as aria-dropeffect, which describes what happens when something is dropped on the paragraph, and attrAriaGrab is evidently meant to say that the paragraph is being dragged. Both are descriptions for assistive technology. Neither one makes a browser start a drag or accept a drop, and beside them I find mouse handlers such as onmouseover and onmouseup but no drag handlers.

The second half of the problem is the name that attrAriaGrab writes. It forwards aria-grab, and WAI-ARIA defines no such attribute; the state is called aria-grabbed. A caller who writes attrAriaGrab("true") gets setDynamicAttribute(null, "aria-grab", "true"), and a screen reader has no reason to act on the result. The call looks right and fails silently, which is worse than having no setter at all.

The tempting fix is to correct the string inside attrAriaGrab. I decide against it. That would change the markup of every page that uses the setter now, and a script or style sheet may select on aria-grab even though assistive technology does not. So attrAriaGrab keeps its name and its output, gains a comment that says what is wrong with it, and a separate attrAriaGrabbed writes aria-grabbed. I also leave out a deprecation marker, since it would put compiler warnings on callers whose code still does what it did before.

For the behaviour itself I want one setter per attribute, in the same shape as the others: a final method that takes an Object and passes null, the attribute name and the value to setDynamicAttribute. The source side needs ondragstart, ondrag and ondragend. The target side needs ondragenter, ondragover, ondragleave and ondrop. With draggable and aria-grabbed that makes nine setters, and a paragraph can then play either role in a drag or both.

A single method that takes a bundle of handlers, or one that sets draggable and aria-grabbed together, would be shorter to call. It would also break the simple rule that one setter writes one attribute. The two values do not move together either: draggable normally stays "true" for the life of the paragraph, while aria-grabbed flips when a drag begins and ends. Keeping them apart leaves that choice with the caller. Telling callers to go to setDynamicAttribute directly is no better, because they would then have to spell each attribute name themselves, and a misspelt name is exactly what is wrong with aria-grab.

An example shows the difference. Today attrAriaDropeffect("move") sends aria-dropeffect with the value "move", and there is no companion setter for the script that performs the move. Afterwards the same call sends the same thing, and attrOndrop("moveHere(event)") sends ondrop with that script text. Likewise attrAriaGrabbed("false") sends aria-grabbed with "false", while attrAriaGrab("false") still sends aria-grab with "false".

The draggable attribute has a trap that deserves a comment. In HTML it is enumerated, not boolean, so it needs the word "true" or "false", and an empty value does not turn dragging on. I do not convert or check the value. attrDraggable("") therefore forwards the empty string, and attrDraggable(Boolean.TRUE) forwards the Boolean object itself. How a Boolean is finally written out is decided in the base class; it probably becomes the text "true", but that still has to be checked, and the string "true" is the safe thing to pass.

The other trap is on the target side. A browser refuses drops by default, so a paragraph with only an ondrop handler never sees the drop; the dragover handler has to cancel the default action first. The setter could not sensibly add that script on its own, because it would then alter what the caller supplied. I put the warning on attrOndragover, where somebody wiring up a drop target is most likely to read it.

It is fair to ask whether the ARIA part is worth having, since later WAI-ARIA versions deprecate both aria-grabbed and aria-dropeffect. I think it is. The tag already offers aria-dropeffect and an attempt at the grabbed state, so the intent is there, and a deprecated attribute that some screen readers honour is still more use than a name that none of them know. The draggable flag and the handlers do not depend on that question.

These setters do not become page properties by themselves. PTagBeanInfo lists each property with a PropertyDescriptor that names the setter as a string, for example "attrAriaLabel" for aria-label and "attrTabindex" for tabindex. Java code can call the additions as soon as they exist, but binding them as properties needs nine more descriptors in that class. The header comment says that PTagBeanInfo binds these setters, which would be too broad a claim until that happens, so I extend it to explain the position of the drag and drop ones.

Compatibility is simple. No existing signature changes, and no existing attribute name string changes. The setters for mouse events, title and aria-dropeffect keep their bodies, and the only thing that happens to attrAriaDropeffect and attrAriaGrab is that they gain comments. The class is final, so a subclass cannot already have a method that clashes with one of the additions.

A test should pin down the exact attribute name that each of the nine setters writes, because a wrong string compiles happily and shows up only as a dead attribute. It should check that attrAriaGrab still produces aria-grab and that attrAriaGrabbed produces aria-grabbed and not both. One case that sets draggable together with ondragstart and ondrop would show that a single paragraph can be source and target at once. Rendering attrDraggable(Boolean.TRUE) is worth a case too, since that settles the open question about how the base class writes a Boolean.

@@ -4,7 +4,9 @@
  * attribute name, with null as the first argument. The setters keep no fields of their own, so
  * whatever gets stored lives in the inherited base class. PTagBeanInfo binds these setters as
  * write-only properties by their method-name strings, so renaming or removing one here must be
- * matched there.
+ * matched there. The drag and drop setters (attrDraggable, attrAriaGrabbed and the attrOndrag* and
+ * attrOndrop ones) can be called from Java code as they are; to be bound as properties, each of
+ * them needs its own entry in PTagBeanInfo as well.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -89,6 +91,26 @@
         setDynamicAttribute(null, "onmouseover", value);
     }
 
+    /**
+     * ondragstart, ondrag and ondragend belong to the element being dragged, so they go with
+     * attrDraggable. A paragraph that receives a drop uses the ondragenter, ondragover,
+     * ondragleave and ondrop setters instead.
+     */
+    public final void attrOndragstart(final Object value)
+    {
+        setDynamicAttribute(null, "ondragstart", value);
+    }
+
+    public final void attrOndrag(final Object value)
+    {
+        setDynamicAttribute(null, "ondrag", value);
+    }
+
+    public final void attrOndragend(final Object value)
+    {
+        setDynamicAttribute(null, "ondragend", value);
+    }
+
     public final void attrAriaPosinset(final Object value)
     {
         setDynamicAttribute(null, "aria-posinset", value);
@@ -138,6 +160,19 @@
         setDynamicAttribute(null, "aria-busy", value);
     }
 
+    /**
+     * aria-grabbed is the WAI-ARIA state that tells assistive technology whether the paragraph is
+     * currently picked up in a drag. It only describes the drag; attrDraggable enables it.
+     */
+    public final void attrAriaGrabbed(final Object value)
+    {
+        setDynamicAttribute(null, "aria-grabbed", value);
+    }
+
+    /**
+     * Writes aria-grab, which is not a WAI-ARIA attribute name. The output is kept for pages that
+     * already rely on it; use attrAriaGrabbed to expose the drag state to assistive technology.
+     */
     public final void attrAriaGrab(final Object value)
     {
         setDynamicAttribute(null, "aria-grab", value);
@@ -158,6 +193,10 @@
         setDynamicAttribute(null, "aria-sort", value);
     }
 
+    /**
+     * aria-dropeffect only describes what a drop on the paragraph would do; the scripts given to
+     * attrOndragover and attrOndrop have to carry it out.
+     */
     public final void attrAriaDropeffect(final Object value)
     {
         setDynamicAttribute(null, "aria-dropeffect", value);
@@ -207,6 +246,16 @@
         setDynamicAttribute(null, "title", value);
     }
 
+    /**
+     * draggable is an enumerated attribute in HTML, not a boolean one: it takes "true" or "false",
+     * and an empty value does not turn dragging on. The value is forwarded as given, so passing a
+     * usable one is up to the caller.
+     */
+    public final void attrDraggable(final Object value)
+    {
+        setDynamicAttribute(null, "draggable", value);
+    }
+
     public final void attrAriaMultiline(final Object value)
     {
         setDynamicAttribute(null, "aria-multiline", value);
@@ -266,6 +315,34 @@
         setDynamicAttribute(null, "onmouseup", value);
     }
 
+    /**
+     * ondragenter, ondragover, ondragleave and ondrop belong to the paragraph as a drop target;
+     * it does not have to be draggable itself to use them.
+     */
+    public final void attrOndragenter(final Object value)
+    {
+        setDynamicAttribute(null, "ondragenter", value);
+    }
+
+    /**
+     * Browsers refuse drops by default, so the script given here has to cancel the default action
+     * of the event before an ondrop handler is ever called; this setter does not add that.
+     */
+    public final void attrOndragover(final Object value)
+    {
+        setDynamicAttribute(null, "ondragover", value);
+    }
+
+    public final void attrOndragleave(final Object value)
+    {
+        setDynamicAttribute(null, "ondragleave", value);
+    }
+
+    public final void attrOndrop(final Object value)
+    {
+        setDynamicAttribute(null, "ondrop", value);
+    }
+
     public final void attrAriaReadonly(final Object value)
     {
         setDynamicAttribute(null, "aria-readonly", value);
